The customer sort popup handles mistakes badly. Passing no order to setOrderBy fails with a bare NullPointerException after the current order has already been overwritten. Calling setOrderBy or setIsDrpList before the view is set up gives an equally bare one. An order that has no button leaves the old highlight in place, and a click from an unknown view carries on with the previous order. Bad calls should fail early with a message that says what is wrong, and an order without a button should highlight nothing. Valid orders and clicks must behave as they do now.

The popup keeps two things in step: the current CustomerSortEnum and the button that stands for it. When they cannot be matched, the present code either fails late with nothing useful to read or carries on as if all were well. setOrderBy stores sortEnum in mSortEnum on its first line and starts rebuilding boxes before anything has looked at the argument. Its own comment admits that a null only blows up later, in the switch in bindData. By then the previous order is gone, and the exception says nothing about which argument was wrong.

Null is the likeliest slip, because CustomerListActivity passes whatever getmSortEnum returns from its fragments. Whether those can be null before a first choice still has to be checked there. I could treat null as DEFAULT, but that would hide a fragment that has lost its order and show the user a choice nobody made. So I keep NullPointerException, which is what the comment already promises, and throw it as the very first step with a message that points to CustomerSortEnum.DEFAULT.

The second case is timing. setIsDrpList calls setVisibility straight on mTradeDateUpBtn and mTradeDateDownBtn, so before initView has filled those fields it dies on a null button. setOrderBy has the same requirement, stated in its comment. Both now ask one small private check, which throws IllegalStateException and names the method that was called too early. The exception type changes here from NullPointerException, and that is deliberate: the argument is fine and the state of the popup is not. Code that catches the old type for this case would notice, though I think that is improbable.

The third case is silent. The switch in bindData ends after DATE_TRADE_UP with no default branch, so a constant without a case selects nothing and deselects nothing. The button of the earlier order stays lit while mSortEnum holds another value. I prefer clearing the highlight to throwing here. The enum lives elsewhere and may already hold a constant this popup has no button for, and a caller passing one gets through today without a crash. Calling check with null matches none of the seven buttons and deselects them all, so the popup stops claiming an order that is not in force.

The last case is the chain in onClick. If the view matches none of the seven buttons, mSortEnum simply keeps its old value and the method goes on to check((Button) view) and the listener branch. That means an order the user did not tap can travel onwards. This can probably only happen when somebody wires up another button and forgets its branch, so throwing is right: the first tap during development exposes the omission. Ignoring the click would leave a dead button with no explanation. The message includes the view, whose text form on Android normally carries its id.

Two inputs show the difference. Take a popup whose order is DATE_UP and call setOrderBy(null, true). Today mSortEnum becomes null, the list is replaced, and a NullPointerException without a helpful text follows. With the check in front, the exception says that setOrderBy needs a sort order, and mSortEnum is still DATE_UP. Likewise, setIsDrpList(true) before initView fails today on a null mTradeDateUpBtn; afterwards it reports "setIsDrpList needs the sort buttons, but initView has not run yet".

The order of the steps in setOrderBy matters as much as the messages. Both checks stand before the assignment to mSortEnum, so a rejected call leaves the order and the list as they were. The comment on setOrderBy has to change with this, since the null no longer reaches the switch, and it should list both exceptions.

A test should pin down that a null order throws and leaves the earlier highlight selected, that each method called too early names itself in the message, and that onClick with a foreign view throws before the listener hears anything. It should also walk the seven mapped orders and confirm each still selects its own button. The default branch can only be exercised if the enum has a constant beyond those seven, so it may have to rest on review.

@@ -40,10 +40,18 @@
 
     /**
      * Uses the button fields, so it must run after initView. The list is rebuilt with the same
-     * seven buttons in the same order as initBtns. A null sortEnum makes the switch in bindData
-     * throw NullPointerException.
+     * seven buttons in the same order as initBtns. A bad call is rejected before the current
+     * order or the list changes.
+     *
+     * @throws NullPointerException  if sortEnum is null
+     * @throws IllegalStateException if initView has not run yet
      */
     public void setOrderBy(CustomerSortEnum sortEnum, boolean isDrpList) {
+        if (sortEnum == null) {
+            throw new NullPointerException("setOrderBy needs a sort order, "
+                    + "use CustomerSortEnum.DEFAULT when none is chosen");
+        }
+        requireButtons("setOrderBy");
         mSortEnum = sortEnum;
         boxes = new ArrayList<>();
         boxes.add(mDefaultBtn);
@@ -60,10 +68,24 @@
 
     /**
      * Same visibility toggle as setOrderBy, but it leaves the selected order alone.
+     *
+     * @throws IllegalStateException if initView has not run yet
      */
     public void setIsDrpList(boolean isDrpList) {
+        requireButtons("setIsDrpList");
         mTradeDateUpBtn.setVisibility(isDrpList ? View.VISIBLE : View.GONE);
         mTradeDateDownBtn.setVisibility(isDrpList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Throws when initView has not looked up the buttons yet. The message names caller, the
+     * public method that was called too early.
+     */
+    private void requireButtons(String caller) {
+        if (mTradeDateUpBtn == null || mTradeDateDownBtn == null) {
+            throw new IllegalStateException(caller
+                    + " needs the sort buttons, but initView has not run yet");
+        }
     }
 
     @Override
@@ -128,6 +150,11 @@
             case DATE_TRADE_UP:
                 check(mTradeDateUpBtn);
                 break;
+            default:
+                // No button stands for this order. Matching none deselects all seven, so the
+                // button of the previous order does not stay highlighted.
+                check(null);
+                break;
         }
     }
 
@@ -163,6 +190,10 @@
         }
         else if (view == mTradeDateUpBtn) {
             mSortEnum = CustomerSortEnum.DATE_TRADE_UP;
+        }
+        else {
+            // Going on would report the previous order for a tap that did not choose it.
+            throw new IllegalArgumentException("No sort order belongs to the clicked view " + view);
         }
         check((Button) view);
         if (onSortCheckedListener != null) {
